Starting a deal on an order is not protected against repeated taps. Each call to the presenter's deal action sends a new request to the server, even when one for the same order is still waiting for its answer. A quick double tap can therefore submit the same deal twice, and the screen gets two success or error callbacks.

While a deal for an order is pending, further deal calls for that same order should be ignored. Once the answer arrives, deals should be allowed again. Deals for other orders and the order detail loading should behave as they do today.

Today `deal(orderId)` always does the same three things. It opens a `DatabaseModelImpl`, reads the stored `UserInfoBean` and closes the database. If a uuid is present, it subscribes a fresh `mOrder.deal(uuid, orderId)` chain and hands the disposable to `addDisposable`. The comment above that chain says so directly: nothing tracks a request already in flight, so two quick calls for the same order send two deal requests. A deal is a state-changing action, not a read, so a duplicate is worse than a wasted request. The server may or may not reject the second one, and the view receives `dealSuccess` or `showError` twice either way.

I want to remember which orders have a deal outstanding, and return early when another call arrives for one of them. I'll keep a `Set<String>` of order ids held by the presenter, called `mDealingOrderIds` and backed by a `HashSet`. It needs two imports from `java.util`. A single boolean would also stop double taps. But it would block a deal on a second order just because the first is still pending, and the task asks for the guard per order. A set keyed by `orderId` costs no more.

The check goes at the very top of `deal`, before the database is opened. An ignored call then has no side effects at all: no query, no close, no `goLogin`, no view callback. It only logs through `Logger.i`, which the file already uses. The id is added right before `addDisposable(mOrder.deal(...))`. That happens only in the branch that actually sends something, so the no-uuid path that routes to login never marks anything.

Each id is released in both subscribe callbacks. In both cases the release comes before the view is told anything, so a view that reacts to `dealSuccess` or `showError` by starting another deal is not refused. In the error handler the release also comes before the `ApiException` branch. A "401" therefore still shows the message, wipes local data and calls `goLogin` exactly as now, with the order already released. The lambdas capture the `orderId` parameter, which is never reassigned, so it is effectively final and the capture compiles.

I considered moving the release into an operator on the chain itself. I keep it in the two handlers instead, since those are the only hooks this file already uses. The callbacks probably run on the main thread through `applySchedulers`, and `deal` is called from the activity on that thread too, so a plain `HashSet` needs no synchronisation. That is an inference about `SchedulerProvider` that still has to be checked.

There are a few edge cases. If the disposables are cleared before an answer comes, neither handler runs and the id stays in the set. By then the presenter is being torn down, so nothing can call `deal` on it again anyway. A null `orderId` is accepted by `HashSet`, so even that case is guarded consistently, and passing it on to the model is unchanged. `getOrderDetail` is left alone, since re-reading an order is harmless and nothing in it changes.

Here is an example. Two calls to `deal("1001")` land back to back while a uuid is stored. Today both pass the lookup and two `mOrder.deal(uuid, "1001")` requests go out, which yields two `dealSuccess` calls. With the guard, the first call adds "1001" and subscribes. The second finds "1001" in the set and returns after one log line, so one request goes out and the view gets one `dealSuccess`. When the response arrives, "1001" is removed, and a later `deal("1001")` sends a request again. Meanwhile `deal("1002")` during the pending "1001" deal goes through normally.

A test should check several things. A second `deal` with the same id before the response subscribes to `mOrder.deal` only once. A different id is not blocked. After either a success or an error, including an `ApiException` with code "401", the same id can be dealt again. The ignored call must also not touch the view or the database. The stale comment about two quick calls has to be rewritten, and the method's Javadoc should state the new behaviour.

@@ -22,6 +22,9 @@
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * UserInfoWarn：订单详情
  */
@@ -37,6 +40,12 @@
      * including inside the error handlers.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Ids of orders whose deal request has been sent and not yet answered. A deal call for an id
+     * in this set is ignored, so a repeated tap cannot submit the same deal twice. An id is added
+     * when its request is subscribed and removed in both the success and the error handler.
+     */
+    private final Set<String> mDealingOrderIds = new HashSet<>();
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         super(view);
@@ -100,10 +109,16 @@
 
     /**
      * Uses the same lookup, request chain and error handling as getOrderDetail; only the model
-     * call differs, and its result goes to dealSuccess.
+     * call differs, and its result goes to dealSuccess. While a deal for the same orderId is still
+     * waiting for its response, further calls for that order return at once without touching the
+     * database or the view; a deal for a different order is not affected.
      */
     @Override
     public void deal(String orderId) {
+        if (mDealingOrderIds.contains(orderId)) {
+            Logger.i("成交请求进行中，忽略重复请求");
+            return;
+        }
         //查数据库中是否有UUID
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean queryUuidBean = mDatabaseModel.query(UserInfoBean.class);
@@ -116,18 +131,21 @@
         } else {
             String uuid = queryUuidBean.getUuid();
             mDatabaseModel.close();
-            // Each call subscribes a new request; nothing here tracks one already in flight, so
-            // two quick calls for the same order send two deal requests.
+            // The order is marked as dealing before the request is subscribed and released in
+            // both handlers before the view is told, so the view may start a new deal from there.
+            mDealingOrderIds.add(orderId);
             addDisposable(mOrder.deal(uuid, orderId)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(result -> {
                         Logger.i("发起成交请求响应成功");
+                        mDealingOrderIds.remove(orderId);
                         if (mView != null) {
                             mView.dealSuccess(result);
                         }
                     }, throwable -> {
                         Logger.e(throwable,"发起成交异常");
+                        mDealingOrderIds.remove(orderId);
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             if (mView != null) {
